The cart adapter only knows about one shop at a time. It can toggle a single goods row or a single shop, but the cart screen has no way to ask it whether everything is selected, to select or clear the whole cart at once, or to get the selected goods and delete them. Each time, the screen has to walk the shops and goods itself and repeat the adapter's own rules. The adapter should offer whole-cart selection and removal of the selected goods. It should also tell an interested owner, after every change, whether everything is checked and how many goods are checked.

Today the adapter keeps selection on the beans. A tap on a goods row flips that goods, then recomputes whether its shop is fully checked with an inline loop. A tap on a shop header flips the shop and copies the new state onto its goods. Both handlers call `notifyDataSetChanged()` and then a required listener: `childrenListener.onChildChecked(group, detail)` for goods and `groupCheckListener.onGroupChecked(group)` for shops. Nothing in the adapter looks across shops. The owner, probably the cart activity, since it builds the adapter and sets both listeners, must walk `orders` itself to drive a "select all" box, count the selection or delete it.

That pushes the adapter's rules out to the caller. It has to know that a shop counts as checked only when every goods is, that a null cart list counts as nothing, and that shop state is derived from goods state. If it gets any of these wrong, the headers drawn by `getGroupView` disagree with its totals. The adapter already owns these rules, so the whole-cart operations belong here.

I plan four public operations and one optional listener. `setAllChecked(boolean)` sets every shop and every goods, redraws and notifies. `isAllChecked()` reports whether the cart holds at least one goods and every goods is checked. `getCheckedDetails()` returns a fresh list of the checked goods in shop order, and `getCheckedCount()` is its size. `removeCheckedDetails()` deletes the checked goods, drops any shop whose goods were all removed, redraws, and returns how many goods went. The optional `OnSelectionChangedListener` gets `(allChecked, checkedCount)` after every change of selection. That covers row taps, header taps, select-all and removal.

The new listener is optional and null-checked, like `childItemClickListener`, and unlike the two selection callbacks. The activity already passes both of those through `setListeners`, and that call must keep compiling and behaving the same. So I keep it as is and add a separate setter. Existing callers get exactly the callbacks they get today, in the same order. The new notification fires after `onChildChecked` and after `onGroupChecked`, so an owner that updates per-shop state in those callbacks sees it finished before it hears about the whole cart.

The inline "is the shop fully checked" loop moves into a private `refreshGroupCheck(CartOrderBean)`. The removal path needs the same rule: after deleting the checked goods of a partly selected shop, the shop must be recomputed. A second copy of the loop would let the two drift apart. The rule stays exactly as it is. It starts at true, turns false on the first unchecked goods, and a null cart list leaves it true. The comment explaining it moves along with it. I deliberately do not reuse this rule in `isAllChecked()`. There a shop with no goods must not make an empty cart look fully selected, so that method counts goods directly and needs at least one.

Why base `isAllChecked()` on goods and not on `group.isCheck()`? The shop flag can be flipped by a header tap on a shop whose cart list is null, and no goods back that state. Counting goods gives the answer a user means by "everything is selected". It also agrees with the headers whenever shops have goods, because every path that changes goods state leaves the shop flag in step with them.

`getCheckedCount()` counts rows, not quantities. The quantity is shown with `detail.getGoods_number() + ""`, and the price with string concatenation as well. I don't rely on their numeric types here, and summing money belongs with whatever pricing rules the screen applies. The count is enough to label a "delete (n)" or "checkout (n)" button. The owner can add up prices from `getCheckedDetails()` if it needs them.

For removal, I iterate with `Iterator` over `groups` and over each cart list, so removing while walking is safe. A shop whose list is null or already empty is skipped and stays. Removal only drops shops that it emptied itself, so it never deletes a shop the user did not act on. A shop that keeps some goods is recomputed by `refreshGroupCheck`. Since only unchecked goods remain, it comes out unchecked. If nothing was removed, the method returns 0 and neither redraws nor notifies. The removal changes the list passed to the constructor, which is the caller's `orders`, so the owner's data and the adapter stay in step. That list, and the beans' cart lists, must be mutable. They are probably `ArrayList`s built from parsed data, but that has to be checked, because an unmodifiable list would throw on `remove`.

Example one: shop A has a1 checked and a2 unchecked, and shop B has b1 checked. Today, tapping a2 marks A checked and calls `onChildChecked(A, a2)`, and the screen has to count on its own. After the change, the same tap also reports `(true, 3)` to the selection listener. If `removeCheckedDetails()` then runs, all three goods go, both shops are dropped, the method returns 3 and the listener hears `(false, 0)`.

Example two: the same cart without the tap on a2. `isAllChecked()` is false and `getCheckedCount()` is 2. `removeCheckedDetails()` removes a1 and b1 and drops B. A stays with only a2 and is recomputed to unchecked. The method returns 2 and the listener hears `(false, 0)`. `setAllChecked(true)` on that result checks A and a2 and reports `(true, 1)`.

Edge cases: an empty `groups` list gives `isAllChecked()` false, a count of 0, and removal of 0. A shop with a null list does not affect either answer and survives removal. `hasStableIds()` returns true while ids are positions. That is already how the adapter behaves, and removal only adds one more reason for positions to shift. Because removal calls `notifyDataSetChanged()` whenever it removes anything, the list rebinds from the new data.

The class comment currently describes only per-row and per-shop taps. It needs a sentence on the whole-cart operations and the optional listener, so it stays accurate. The comments on the two click handlers about when the owner is told get a short addition, because now something follows the existing callback. Two imports, `ArrayList` and `Iterator`, come in for the new code.

A test should pin down several things. First, `isAllChecked()` is false for an empty cart and for a cart whose only shop has a null list. Second, `setAllChecked(false)` clears shop flags as well as goods. Third, `removeCheckedDetails()` keeps a partly selected shop, unchecks it, and drops a fully selected one. Fourth, a shop with an empty list survives removal. Fifth, the selection listener receives the expected pair after a row tap, a header tap, select-all and a removal. Finally, `onChildChecked` and `onGroupChecked` still arrive first and with the same arguments.

@@ -5,6 +5,9 @@
  * shop header copies the shop's new state to all its goods. In both cases the whole list is then
  * redrawn and the owner is notified. groupCheckListener and childrenListener are called without
  * null checks, so setListeners must run before any tap, while childItemClickListener is optional.
+ * The adapter also works on the cart as a whole: it can check or uncheck everything, report the
+ * checked goods and remove them, and it tells an optional selection listener, after every change
+ * of selection, whether everything is checked and how many goods are checked.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -27,6 +30,8 @@
 import com.ralnevio.gushitongcheng.data.CartOrderDetailBean;
 import com.ralnevio.gushitongcheng.data.find.FindProdShopCarAttrNodeEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +54,17 @@
 	public void setChildItemClickListener(
 			GroupChildItemClickListener childItemClickListener) {
 		this.childItemClickListener = childItemClickListener;
+	}
+
+	// ----------SelectionChangedListener---------
+	public OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Optional; when set, it hears the state of the whole cart after every change of selection.
+	 */
+	public void setSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	/**
@@ -171,23 +187,12 @@
 				// detail.isCheck() on the next bind.
 				detail.setCheck(!detail.isCheck());
 				CartOrderBean group = groups.get(groupPosition);
-				// A group counts as checked only if every child is. For example, two of three
-				// checked gives false, and a null cart list leaves it true.
-				boolean result = true;
-				List<CartOrderDetailBean> cartlist = group.getCartlist();
-				if (cartlist != null) {
-					for (CartOrderDetailBean item : cartlist) {
-						if (!item.isCheck()) {
-							result = false;
-							break;
-						}
-					}
-				}
-				group.setCheck(result);
+				refreshGroupCheck(group);
 				notifyDataSetChanged();// 重新刷新列表
 				// The owner is told after the redraw and gets the shop along with the toggled
-				// goods.
+				// goods, and then, if it asked, the state of the whole cart.
 				childrenListener.onChildChecked(group, detail);
+				notifySelectionChanged();
 			}
 		});
 		// 点击
@@ -277,8 +282,10 @@
 					}
 				}
 				notifyDataSetChanged();
-				// The owner is told after the redraw and gets the toggled shop.
+				// The owner is told after the redraw and gets the toggled shop, and then, if it
+				// asked, the state of the whole cart.
 				groupCheckListener.onGroupChecked(group);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -294,6 +301,138 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// 返回指定位置是否可以选择
 		return true;
+	}
+
+	// =============Whole cart selection==================//
+	/**
+	 * Checks or unchecks every shop and every goods in the cart at once, for a "select all"
+	 * control. The list is redrawn and the selection listener, if set, is told afterwards.
+	 */
+	public void setAllChecked(boolean check) {
+		for (CartOrderBean group : groups) {
+			group.setCheck(check);
+			List<CartOrderDetailBean> cartlist = group.getCartlist();
+			if (cartlist != null) {
+				for (CartOrderDetailBean detail : cartlist) {
+					detail.setCheck(check);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the cart holds at least one goods and every goods is checked. Shops without goods
+	 * count neither way, so an empty cart is never all checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasGoods = false;
+		for (CartOrderBean group : groups) {
+			List<CartOrderDetailBean> cartlist = group.getCartlist();
+			if (cartlist == null) {
+				continue;
+			}
+			for (CartOrderDetailBean detail : cartlist) {
+				if (!detail.isCheck()) {
+					return false;
+				}
+				hasGoods = true;
+			}
+		}
+		return hasGoods;
+	}
+
+	/**
+	 * All checked goods, shop by shop in list order. The list is new on every call; the goods in
+	 * it are the adapter's own beans.
+	 */
+	public List<CartOrderDetailBean> getCheckedDetails() {
+		List<CartOrderDetailBean> checked = new ArrayList<CartOrderDetailBean>();
+		for (CartOrderBean group : groups) {
+			List<CartOrderDetailBean> cartlist = group.getCartlist();
+			if (cartlist == null) {
+				continue;
+			}
+			for (CartOrderDetailBean detail : cartlist) {
+				if (detail.isCheck()) {
+					checked.add(detail);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked goods rows; the quantity of each row is not added up.
+	 */
+	public int getCheckedCount() {
+		return getCheckedDetails().size();
+	}
+
+	/**
+	 * Removes every checked goods from its shop, and removes a shop whose goods were all removed
+	 * by this call. Shops that had no goods to begin with stay. The removal happens in the list
+	 * given to the constructor, so the owner's data changes too. When anything was removed the
+	 * list is redrawn and the selection listener, if set, is told.
+	 * 
+	 * @return how many goods were removed
+	 */
+	public int removeCheckedDetails() {
+		int removed = 0;
+		Iterator<CartOrderBean> groupIterator = groups.iterator();
+		while (groupIterator.hasNext()) {
+			CartOrderBean group = groupIterator.next();
+			List<CartOrderDetailBean> cartlist = group.getCartlist();
+			if (cartlist == null || cartlist.isEmpty()) {
+				continue;
+			}
+			Iterator<CartOrderDetailBean> detailIterator = cartlist.iterator();
+			while (detailIterator.hasNext()) {
+				if (detailIterator.next().isCheck()) {
+					detailIterator.remove();
+					removed++;
+				}
+			}
+			if (cartlist.isEmpty()) {
+				groupIterator.remove();
+			} else {
+				refreshGroupCheck(group);
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Works out a shop's state from its goods. A shop counts as checked only if every goods is.
+	 * For example, two of three checked gives false, and a null cart list leaves it true.
+	 */
+	private void refreshGroupCheck(CartOrderBean group) {
+		boolean result = true;
+		List<CartOrderDetailBean> cartlist = group.getCartlist();
+		if (cartlist != null) {
+			for (CartOrderDetailBean item : cartlist) {
+				if (!item.isCheck()) {
+					result = false;
+					break;
+				}
+			}
+		}
+		group.setCheck(result);
+	}
+
+	/**
+	 * Tells the selection listener, if one was set, the state of the whole cart.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(isAllChecked(),
+					getCheckedCount());
+		}
 	}
 
 	private static class ParentViewHolder {
@@ -326,6 +465,14 @@
 				CartOrderDetailBean child);
 	}
 
+	/**
+	 * Receives, after every change of selection, whether the whole cart is checked and how many
+	 * goods rows are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(boolean allChecked, int checkedCount);
+	}
+
 	// ========================ItemCallback========================
 	public interface GroupChildItemClickListener {
 		/**
